The fluid presence runtime check can pass while measuring or verifying the wrong thing. Nothing confirms that each scenario reaches the wet or dry state its name claims. If the adjacent water or the stored bucket fails to take effect, both paths agree on dry, parity passes, and the row is mislabelled. The water-placement step also trusts the tile's answer without checking the world or that the tile survived. The run should fail in both cases.

Each scenario builds a fixture, warms up both paths and times them. The only correctness gate on the timed answers is the parity check after each timed block, which compares the last answer with a fresh `WaterloggedParts.wet` call. Parity alone cannot tell whether the fixture is in the intended state. Suppose the north water in scenario 1 or the stored bucket in scenarios 3 and 5 does not register. Then `WaterloggedParts.wet` and `RenderFluidPresence.wet` both return false, and every parity check passes. The CSV row is still labelled "adjacent-water-door" or "stored-water-wall", but it holds dry-path timings. The same thing could happen the other way round, with a dry scenario that reads wet.

The names give the expected state directly. Even scenarios (dry door, dry wall, dry diagonal wall) should read dry, and odd scenarios should read wet. That is `scenario % 2 == 1`. I want to assert this on both paths once the fixture is built and before the warm-up. There is a reason to check the tile path here as well. If the tile answer is wrong only before the first world query runs, the timed loops could hide it. A mismatch should throw a new "Fluid presence fixture state" exception naming the scenario, so it reads apart from the parity failure. Throwing here is safe. The finally block already clears the fixture, and the CSV is written only after the loop finishes.

I considered checking the expected state inside the timed loop next to the parity check. That would mix an assertion into the measured region's bookkeeping, and it would only catch the problem after 10000 warm-up calls per path. One check before the warm-up is cheaper and clearer.

The invalidation step in scenario 0 has a related gap. After water is placed north, only `RenderFluidPresence.wet(tile)` is checked. The tile could claim wet while the world query still says dry, and that is itself a parity break. The tile could also have been replaced or invalidated by the placement, in which case the old reference answers for a tile that no longer exists. The removal branch already checks `func_145837_r()` and identity through `func_175625_s(pos) != tile`. I will give the placement branch the same checks, and add the world query to both branches. Placement then needs world wet and tile wet, and removal needs world dry and tile dry. The existing exception texts stay, and the comments are updated to name the world query.

Two examples show the difference. In scenario 1 with water that does not register, the present code writes a row and prints PASS. The new check throws "Fluid presence fixture state adjacent-water-door" before any timing of that scenario. In scenario 0, suppose the tile reports wet after placement but `WaterloggedParts.wet` reports false. Today that passes, and now it throws "Client water placement invalidation". When the fixtures behave, nothing changes: rows, messages and the CSV stay as they are. Scenario 0's own invalidation test already shows that water placed north with flag 2 turns the tile wet. So scenario 1's new wet expectation is consistent with what the run already requires.

@@ -73,6 +73,13 @@
                 if (scenario >= 3 && scenario % 2 == 1) {
                     WaterloggedParts.data(tile).set(0, new FluidStack(FluidRegistry.WATER, 1000));
                 }
+                // Odd scenarios must read wet and even scenarios dry on both paths before timing,
+                // so a fixture that failed to take effect cannot pass parity under a wrong name.
+                boolean expected = scenario % 2 == 1;
+                if (WaterloggedParts.wet(mc.field_71441_e, pos) != expected
+                        || RenderFluidPresence.wet(tile) != expected) {
+                    throw new IllegalStateException("Fluid presence fixture state " + names[scenario]);
+                }
                 // A warm-up of 10000 calls per path keeps the cost of the first calls out of the
                 // timed samples.
                 for (int i = 0; i < 10000; i++) {
@@ -118,17 +125,19 @@
                         + " queries=5000 CPU-ns=" + cpu[0][3] + " -> " + cpu[1][3]
                         + " allocated-bytes=" + bytes[0][3] + " -> " + bytes[1][3]);
                 // Only the dry door checks invalidation: water placed beside it through a normal
-                // block update must turn the tile's answer wet.
+                // block update must turn both the world query and the tile's answer wet, while
+                // the same tile stays in place.
                 if (scenario == 0) {
                     mc.field_71441_e.func_180501_a(pos.func_177978_c(), Blocks.field_150355_j.func_176223_P(), 2);
-                    if (!RenderFluidPresence.wet(tile)) {
+                    if (tile.func_145837_r() || mc.field_71441_e.func_175625_s(pos) != tile
+                            || !WaterloggedParts.wet(mc.field_71441_e, pos) || !RenderFluidPresence.wet(tile)) {
                         throw new IllegalStateException("Client water placement invalidation");
                     }
                     mc.field_71441_e.func_175698_g(pos.func_177978_c());
-                    // Removing the water must neither invalidate nor replace the tile, and the
-                    // tile's answer must return to dry.
+                    // Removing the water must neither invalidate nor replace the tile, and both the
+                    // world query and the tile's answer must return to dry.
                     if (tile.func_145837_r() || mc.field_71441_e.func_175625_s(pos) != tile
-                            || RenderFluidPresence.wet(tile)) {
+                            || WaterloggedParts.wet(mc.field_71441_e, pos) || RenderFluidPresence.wet(tile)) {
                         throw new IllegalStateException("Client water removal invalidation");
                     }
                 }
